The screen hosting the stickers cannot tell which sticker is currently selected or when the selection changes. It has to guess, so it cannot show or hide sticker-specific controls reliably. The container also keeps a deleted or cleared sticker recorded as focused, even though that sticker is gone.

Callers should be able to ask for the focused sticker and register to be told whenever it changes, including when nothing is focused any more. Deleting the focused sticker or clearing the container should leave no sticker focused. Existing calls must keep working unchanged.

The container already owns the idea of "the focused sticker". It is the single field mCompLayout, and setCurrentComp is where it changes. Today that knowledge stays inside the class. There is no getter and no callback. The editing activity holds the container, calls addComp for pictures and text stickers, and calls clear. It has no way to learn which sticker the user has picked or when that changes. So anything the activity wants to do per selection, such as enabling a delete button or showing text tools, has nothing to hang on.

There is a second, related gap in the two places where stickers leave the container. onDelete only calls removeView(comp). If comp is the focused sticker, mCompLayout still points at a view that is no longer a child. clear() calls clearMemory on every child and removeAllViews(), but it never touches mCompLayout either. After either operation the container still believes a sticker is focused, and the rest of the class treats that field as the focused sticker. Any selection report would be wrong at exactly these moments. So a listener is only trustworthy if these two paths also reset the field.

Selection changes in four ways: addComp focusing the new sticker, onSetFocus coming back from a sticker, onDelete of the focused sticker, and clear. The first two already funnel through setCurrentComp, so one notification there covers both. I'll put it inside the existing `if (mCompLayout != comp)` block, after the field is assigned. Re-selecting the same sticker then reports nothing, and a listener that reads getCurrentComp or calls back into the container sees the new state, not the old one.

I considered routing onDelete and clear through setCurrentComp(null) too, since that would give the notification for free. The catch is that setCurrentComp calls mCompLayout.setFocus(false) on the previous sticker. In onDelete that sticker is being thrown away, and in clear it has just had clearMemory called on it. Asking a discarded or memory-cleared view to hide its buttons is pointless at best. What setFocus touches after clearMemory has not been checked, so I'd rather not call it. Instead, both paths will null the field directly and then notify through a small private helper. setCurrentComp uses the same helper, so the callback is invoked the same way everywhere.

The public surface stays small. There is a nested interface with one method that receives the new focused sticker, or null. There is a setter for the listener, where null unregisters it, and a getter for the current sticker. A nested interface mirrors how CompLayout.OnCallbackListener is already used by this class, and it needs no new file. The listener is optional, and nothing calls it when it is unset. The activity, which never sets one, therefore behaves exactly as now during add and focus changes.

In onDelete the order matters a little. I check whether comp is the focused one before removing it, clear the field, remove the view, and only then notify. The listener then sees a container that no longer holds the deleted sticker, and getCurrentComp already returns null. Deleting a sticker that is not focused changes nothing about selection, so no callback fires. The `comp != null` part of the check keeps a null argument from matching an empty selection. Otherwise it would fire a spurious null-to-null notification.

In clear I record whether anything was focused, null the field up front, run the existing loop and removeAllViews(), and notify afterwards only if something had been focused. The loop still casts every child to CompLayout and still calls clearMemory on each one. That comment and behaviour stay as they are. Clearing an already empty or unfocused container stays silent.

An example run, with no listener set before and a listener set after. Start empty, add picture sticker A, then text sticker B. Today the field ends as B and nobody outside knows. With the change, the listener hears A and then B, assuming init on each succeeds so getmIsInit is true. Even if it isn't, setCurrentComp still records the sticker, and the listener reports what is recorded. Now the user deletes B through its own control, which lands in onDelete(B). Today mCompLayout stays B after B is removed. With the change the field becomes null and the listener hears null once. Calling clear() afterwards reports nothing further, because nothing is focused.

A second case: focus moves between existing stickers. A sticker calls onSetFocus(A) while B is focused. If A is a text sticker, onSetFocus still deletes its file exactly as before. setCurrentComp then unfocuses B, focuses A and records it, and the listener hears A. If a sticker later calls onSetFocus(null) to give up focus, the listener hears null. That is the "nothing selected" state the activity most needs in order to hide sticker tools.

One change a caller could notice without setting a listener is the reset itself. After deleting the focused sticker, or after clear, the container no longer considers any sticker focused. getCurrentComp returns null, and a sticker added later becomes focused without setFocus(false) being sent to the one that was deleted. The code that routes touches by the focused sticker probably benefits too, since it no longer targets a removed view. I'll state this reset in the task so it is not a surprise.

Re-entrancy is a minor risk. A listener might call setCurrentComp or addComp from inside the callback. Because the field is always updated before the helper runs, a nested call starts from the correct state. The `mCompLayout != comp` guard stops a listener that re-selects the reported sticker from looping. addComp attaches and initialises the sticker before setCurrentComp. If init itself triggers onSetFocus through the callback interface, the listener may hear the same sticker slightly earlier, and the later setCurrentComp is then a no-op because the field already matches. I'd expect that to be harmless, but it is worth keeping in mind.

The header comment describes what the class does. I'll extend it with a sentence about the listener and the loss of focus on delete and clear. The field comments and new Javadoc follow the existing style of short Chinese summaries with English explanation in inline comments. The new inline comments explain why onDelete and clear skip setFocus(false).

For tests, the existing editor test obtains a container, so cases can register a recording listener. They should pin down these sequences. Adding two stickers reports each in turn. Re-focusing the already focused sticker reports nothing. Deleting the focused sticker reports null once and leaves getCurrentComp null. Deleting an unfocused sticker reports nothing and keeps the selection. Clearing with a focused sticker reports null once, and clearing again reports nothing. Passing null to the setter stops all reports.

@@ -2,7 +2,9 @@
  * Hosts stickers (CompLayout views) on the editing canvas, tracks the one focused sticker and acts
  * as their OnCallbackListener. addComp inflates, attaches and initialises a sticker, then focuses
  * it; focus requests come back through onSetFocus into setCurrentComp. Touch dispatch lets the
- * focused sticker see every gesture, even one that starts outside it.
+ * focused sticker see every gesture, even one that starts outside it. An optional listener hears
+ * every change of the focused sticker, including the loss of focus when that sticker is deleted
+ * or the container is cleared.
  */
 package com.welvatia.photoeditor.ui;
 
@@ -23,6 +25,18 @@
 	private Context mContext;
 	// 当前CompLayout
 	private CompLayout mCompLayout;
+	// 焦点变化监听，可为空
+	private OnCompFocusChangeListener mFocusListener;
+
+	/**
+	 * 焦点图片变化监听
+	 */
+	public interface OnCompFocusChangeListener {
+		/**
+		 * @param comp 新的焦点图片，没有焦点图片时为null
+		 */
+		void onCompFocusChanged(CompLayout comp);
+	}
 
 	public CompsContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,6 +51,30 @@
 	public CompsContainer(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * 设置焦点变化监听
+	 * @param listener 监听对象，传null取消监听
+	 */
+	public void setOnCompFocusChangeListener(OnCompFocusChangeListener listener) {
+		mFocusListener = listener;
+	}
+
+	/**
+	 * 获取当前获得焦点的图片
+	 * @return 图片对象，没有时为null
+	 */
+	public CompLayout getCurrentComp() {
+		return mCompLayout;
+	}
+
+	/**
+	 * 通知焦点变化，在mCompLayout更新之后调用
+	 */
+	private void notifyFocusChanged() {
+		if(mFocusListener != null)
+			mFocusListener.onCompFocusChanged(mCompLayout);
 	}
 
 	/**
@@ -64,6 +102,8 @@
 			if(comp != null && comp.getmIsInit())
 				comp.setFocus(true);
 			mCompLayout = comp;
+			// Reported after the field is updated, so the listener sees the new state.
+			notifyFocusChanged();
 		}
 	}
 
@@ -71,6 +111,10 @@
 	 * 容器清空内存
 	 */
 	public void clear() {
+		// The focused sticker is among the children about to go, so it is forgotten without being
+		// asked to drop focus; the listener is told once the container is empty.
+		boolean hadFocus = mCompLayout != null;
+		mCompLayout = null;
 		int count = getChildCount();
 		for(int i = 0; i < count; i ++) {
 			// Every child is cast to CompLayout, so only stickers may be added here.
@@ -78,6 +122,8 @@
 			comp.clearMemory();
 		}
 		removeAllViews();
+		if(hadFocus)
+			notifyFocusChanged();
 	}
 
 	@Override
@@ -151,7 +197,14 @@
 	
 	@Override
 	public void onDelete(CompLayout comp) {
+		// Deleting the focused sticker leaves nothing focused; its buttons go with it, so it is
+		// not asked to drop focus.
+		boolean wasFocused = comp != null && comp == mCompLayout;
+		if(wasFocused)
+			mCompLayout = null;
 		removeView(comp);
+		if(wasFocused)
+			notifyFocusChanged();
 	}
 
 }
